The buttons in the message operation bar give no visual response when touched. Labels such as 复制 and 重发 can sit directly side by side, so a user cannot tell which one the finger is on before letting go, and a wrong tap may resend a message. The button under the finger should be visibly highlighted while pressed, and the highlight should stay within the bar's rounded outline.

The bar is a horizontal LinearLayout with a dark rounded GradientDrawable behind it, and createButton makes each entry as a bare TextView with text, white colour, size, gravity and padding. None of those properties depends on the touch state, and the button gets no background at all. A pressed button therefore looks exactly like an idle one. With copy and resend side by side, only the spacing from their padding separates the labels, so someone who lands on the wrong one has no cue to slide off before lifting the finger.

The cue belongs in createButton, since copy, resend and speaker all come from there and one background line covers all three. I use a StateListDrawable with a single entry for the pressed state. In any other state it has nothing to draw, so an idle bar looks the same as today. A theme attribute for selectable items would be shorter, but its colour depends on the host theme, while this bar fixes its own colours in code; a translucent white chosen here is sure to suit the dark fill. Swapping colours from a touch listener would mean handling cancel and slide-off by hand, which the view's pressed state already does.

The shape matters as much as the colour. The bar's corners are rounded with dip2px(5, context), and a plain rectangular highlight on the first or last button would poke out past them. I therefore want the bar and the highlight to take their shape from one helper that receives only a colour, so the radius is written once and the two cannot drift apart. The bar keeps its 0xE0333333 fill and the same radius. The helper reads the context field, which the constructor assigns before it builds the background.

Two details need care. Each button needs its own StateListDrawable, because the drawable carries the current state and a shared instance could light up the wrong button. The background also goes on before setPadding, because a background that reports padding of its own replaces the view's padding; in this order the explicit values always win and the measured button size does not change.

Take a finger held on 复制 with 重发 beside it. Under the present lines both labels are white on the same 0x333333 grey, with nothing to distinguish them. Under the new ones 复制 gets 0x40FFFFFF over that grey, roughly 0x666666 if the bar's own translucency is ignored, while 重发 stays as it is; white text remains readable on both. Sliding off clears the pressed state and the highlight with it. A test should pin down that a button's background has no current drawable when idle, has one after setPressed(true) and loses it after setPressed(false), that pressing one button leaves its neighbour's background alone, and that the button's padding is still the value computed from dip2px(12, context).

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +61,7 @@
         this.context = context;
         popupLayout = new LinearLayout(context);
         popupLayout.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE0333333);
-        background.setCornerRadius(CommonUtil.dip2px(5, context));
-        popupLayout.setBackgroundDrawable(background);
+        popupLayout.setBackgroundDrawable(createRoundedDrawable(0xE0333333));
 
         copyButton = createButton("复制");
         resendButton = createButton("重发");
@@ -88,12 +86,35 @@
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setGravity(Gravity.CENTER);
+        // Set before the padding, because a background may bring padding of its own.
+        button.setBackgroundDrawable(createPressedHighlight());
         int padding = CommonUtil.dip2px(12, context);
         button.setPadding(padding, padding / 2, padding, padding / 2);
         // All buttons share this object as click listener, and onClick tells them apart by
         // identity.
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Background that lightens a button while it is pressed and draws nothing otherwise. Every
+     * button needs its own instance, because the drawable keeps the state of its view.
+     */
+    private StateListDrawable createPressedHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(0x40FFFFFF));
+        return highlight;
+    }
+
+    /**
+     * The bar and the button highlight share this shape, so that a pressed button at either end
+     * does not stick out of the bar's rounded corners.
+     */
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(CommonUtil.dip2px(5, context));
+        return drawable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
